Choosing a sub-point under a search result (a specific building or entrance listed beneath a place) on the real-name company map screen gives inconsistent results. The service-area check is made against the parent place's position, while the map moves to the sub-point. As a result, a sub-point outside every service area can be confirmed, and one inside an area can be rejected as "not in area". The saved street address also comes from the parent place. A sub-point pick should be judged by its own position and should carry its own address. Picking a top-level result must behave exactly as it does now.

There are two ways to choose a place from the search results. Tapping a row, or pressing tv_confirm, goes through selectAddress. Tapping a sub-point inside a row goes through the childSelect callback that updateListview installs on the adapter. Both paths do nearly the same work in two hand-copied blocks. They check the picked coordinates against the loaded polygons with checkIsInArea, move the camera with gotoLocated, hide the list and set isAutoLocated. Then, if a polygon matched, they copy the area id and name out of areaMap and the province, city, district and street address out of the POI, and call showAddress. If no polygon matched, they show the NOT_AREA hint.

The childSelect copy mixes two different points. It builds the LatLng for checkIsInArea from item.getLatLonPoint(), which belongs to the parent POI. But it calls gotoLocated with subPoiItem.getLatLonPoint() and labels the company with subPoiItem.getTitle(). So the area decision is made for one place while the map, and most likely searchLatlonPoint, end up at another. On CONFIRM, the result bean takes its latitude and longitude from searchLatlonPoint, so the coordinates returned to the caller are probably the sub-point's. The area id and the "inside" verdict, however, were computed for the parent.

Two concrete cases show the problem. Suppose a parent POI sits just inside a service polygon and one of its sub-points lies just outside it. Today checkIsInArea on the parent returns that polygon. The panel shows the address with the tag set to CONFIRM, the camera sits on the sub-point, and confirming probably returns the sub-point's coordinates, which are outside every area, together with an area id that claims otherwise. Reverse the geometry: the parent is outside and the sub-point is inside. Today the user sees the "not in area" hint and a reset button for a spot that is actually served. After the change, the first case shows NOT_AREA and the second shows the address panel with CONFIRM, because the check uses the point that was actually picked.

The street address has the same flaw. address is set from item.getSnippet(), which is the parent's snippet, even though a sub-point has its own snippet, usually a more precise one. For a top-level pick the two are the same thing. For a sub-point pick, the user chose a more specific place, and the saved address should match it.

I want one shared routine that takes the parent PoiItem together with the point, title and snippet that were actually picked. selectAddress passes the item's own point, title and snippet. childSelect passes the sub-point's. Everything else moves into that routine unchanged: the area lookup through areaMap, the four address fields, showAddress, the NOT_AREA branch, and hiding the keyboard. This fixes the inconsistency once and also means the two copies cannot drift apart again, which is how the mismatch probably came about.

I considered a smaller option: change the single item.getLatLonPoint() inside childSelect to subPoiItem.getLatLonPoint() and the snippet source to subPoiItem.getSnippet(), and leave the duplicated block in place. That would fix today's symptom but keep two twenty-line copies that must always be edited together. The shared routine costs about the same number of lines and removes the duplication. Turning selectAddress into a routine that accepts a SubPoiItem directly would not fit well either. tv_confirm and row taps have no sub-point, so I would have to pass null and branch on it. Passing the point, title and snippet explicitly keeps both callers simple.

Province, city and district still come from the parent PoiItem. A SubPoiItem does not carry administrative names, and a sub-point belongs to the same province, city and district as its parent in practice. For the street address I use the picked snippet and fall back to the parent's snippet when the picked one is empty. That way a sub-point without a snippet still yields the same address it does today, not a blank field that would leave tvAddress empty and send an empty address back on confirm.

For top-level picks, nothing changes. selectAddress passes item.getLatLonPoint(), item.getTitle() and item.getSnippet(), so the area check, the camera move, the company label and the address are exactly the values the old body used. The fallback never triggers differently, because the snippet and its fallback are the same string. tv_confirm still means "take row 0". The existing test types a company name into et_storename, clicks cl_address_info and stays on this activity. That flow does not depend on which point the sub-point path checks, so it keeps working. The public selectAddress(int) signature also stays as it is.

The shared routine needs LatLonPoint as a parameter type. It comes from the AMap services package the file already uses for PoiItem and GeocodeSearch, so I add that one import. The routine builds the LatLng with the imported LatLng class instead of the fully qualified name the old childSelect block used. It is the same class, so this only tidies the code.

The comments have to stay true. The file header says that picking a result checks whether "its point" lies in a polygon. I extend that to cover sub-points and make clear that the picked point is what gets checked. The Javadoc on selectAddress describes the camera move, isAutoLocated and the area lookup in detail. Most of that text now describes the shared routine, so I move it there, add the note about sub-points and the snippet fallback, and leave selectAddress with a short description of where its position comes from and what it passes on.

Some edge cases stay as they are, on purpose. If a polygon matches but areaMap has no entry for its hash code, the lookup still yields null just as before. The map is filled from the same polygons checkIsInArea probably iterates, so that pairing is unchanged. industrial_id and industrial_name are still overwritten by a pick only when it is in an area, and clearAddress still leaves them alone. The NOT_AREA branch still shows clHintInfo, hides the address panel and sets the reset tag.

A test should check both geometric cases through the child-select path. With a parent inside a polygon and a sub-point outside it, the tag on tv_queren should end up NOT_AREA and the address panel should be hidden. With a parent outside and a sub-point inside, the tag should be CONFIRM and tv_address should show the sub-point's snippet. A third case, a sub-point with an empty snippet, should show the parent's snippet. Picking row 0 through tv_confirm should give the same province, city, district and address as it does now.

@@ -3,8 +3,9 @@
  * the caller. Startup seeds the address and area fields from a DaifaInfoBean passed under
  * "key_parcelable", then loads service-area polygons from the server and maps each polygon's hash
  * code to its area record in areaMap. Typing a company name runs a POI search through the base
- * class, and updateListview fills the result list. Picking a result checks whether its point lies
- * inside a loaded polygon. Inside, the address panel shows and tvQueren's tag becomes CONFIRM,
+ * class, and updateListview fills the result list. Picking a result, or one of its sub-points,
+ * checks whether the picked point lies inside a loaded polygon. Inside, the address panel shows
+ * and tvQueren's tag becomes CONFIRM,
  * which returns a new DaifaInfoBean with RESULT_OK; outside, or with no results, the tag becomes
  * NOT_AREA or NOT_FIND and the same button resets the search.
  */
@@ -24,6 +25,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -427,32 +429,8 @@
         searchResultAdapter.setListener(new PoiAddressAdapter.childSelectListener() {
             @Override
             public void childSelect(PoiItem item, SubPoiItem subPoiItem) {
-                Polygon polygon = checkIsInArea(new com.amap.api.maps.model.LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-                gotoLocated(subPoiItem.getLatLonPoint());// 移动到你点击的那个位置
-                mBinding.rlAddressList.setVisibility(View.GONE);
-                isAutoLocated = true;
-                mBinding.tvCompanyName.setText(subPoiItem.getTitle());
-                if (polygon != null) {
-                    ShopAreaLocBean.InfoBean areaBean = areaMap.get(polygon.hashCode());
-                    industrial_name = areaBean.getIndustrial_name();
-                    industrial_id = areaBean.getIndustrial_id();
-                    KLog.d("ProvinceName:   " + item.getProvinceName());
-                    province = item.getProvinceName();
-                    KLog.d("CityName:   " + item.getCityName());
-                    city = item.getCityName();
-                    KLog.d("AdName: " + item.getAdName());
-                    district = item.getAdName();
-
-                    KLog.d("BusinessArea:   " + item.getBusinessArea());
-                    KLog.d("Snippet:   " + item.getSnippet());
-                    address = item.getSnippet();
-                    showAddress();
-                } else {
-                    mBinding.clHintInfo.setVisibility(View.VISIBLE);
-                    hideAddressInfo(true);
-                    hideAddressHint(false, getString(R.string.map_not_in_area), NOT_AREA);
-                }
-                hideSoftKeyboard();
+                // The sub-point itself is checked and saved, not its parent.
+                chooseLocation(item, subPoiItem.getLatLonPoint(), subPoiItem.getTitle(), subPoiItem.getSnippet());
             }
         });
         searchResultAdapter.setNewData(list);
@@ -494,19 +472,29 @@
 
     /**
      * The position indexes resultData and comes from a list tap, or is 0 from tv_confirm. The
-     * camera moves and isAutoLocated is set whether or not the point is in an area, so later
-     * result lists stay hidden. Inside an area, the id and name come from areaMap and the address
-     * parts come from the POI, with its snippet used as the street address. showAddress then sets
-     * CONFIRM. Outside, the NOT_AREA state is shown.
+     * POI's own point, title and snippet are handed to chooseLocation.
      */
     public void selectAddress(int position) {
         PoiItem item = resultData.get(position);
-        Polygon polygon = checkIsInArea(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-
-        gotoLocated(item.getLatLonPoint());// 移动到你点击的那个位置
+        chooseLocation(item, item.getLatLonPoint(), item.getTitle(), item.getSnippet());
+    }
+
+    /**
+     * Shared by list taps, tv_confirm and sub-point picks. The area check and the camera move both
+     * use the picked point, so a sub-point is judged by its own position rather than its parent's.
+     * The camera moves and isAutoLocated is set whether or not the point is in an area, so later
+     * result lists stay hidden. Inside an area, the id and name come from areaMap, province, city
+     * and district come from the parent POI, and the picked snippet is the street address, falling
+     * back to the parent's snippet when empty. showAddress then sets CONFIRM. Outside, the
+     * NOT_AREA state is shown.
+     */
+    private void chooseLocation(PoiItem item, LatLonPoint point, String title, String snippet) {
+        Polygon polygon = checkIsInArea(new LatLng(point.getLatitude(), point.getLongitude()));
+
+        gotoLocated(point);// 移动到你点击的那个位置
         mBinding.rlAddressList.setVisibility(View.GONE);
         isAutoLocated = true;
-        mBinding.tvCompanyName.setText(item.getTitle());
+        mBinding.tvCompanyName.setText(title);
 
         if (polygon != null) {
             ShopAreaLocBean.InfoBean areaBean = areaMap.get(polygon.hashCode());
@@ -520,8 +508,8 @@
             district = item.getAdName();
 
             KLog.d("BusinessArea:   " + item.getBusinessArea());
-            KLog.d("Snippet:   " + item.getSnippet());
-            address = item.getSnippet();
+            KLog.d("Snippet:   " + snippet);
+            address = TextUtils.isEmpty(snippet) ? item.getSnippet() : snippet;
             showAddress();
         } else {
             mBinding.clHintInfo.setVisibility(View.VISIBLE);
